The app list handler gives up on a whole page over small gaps in an otherwise readable reply. A status 200 reply without an `app` array, or one with a null or non-object entry in that array, ends in `onFail` with code 0. A non-200 reply without an `error` field does the same. Callers then see "request failed" even though the server answered.

A successful reply should always deliver a usable app list. A missing array should mean an empty page. Entries that are not objects should be skipped. Non-200 replies should still reach `onSuccess`, even when they carry no error code.

Today `onComplete` decodes the body, builds a `JSONObject`, reads `status` with `getInt`, and then branches. On 200 it reads `totalpage` through `JsonUtils.getInt` and then calls `jsonObj.getJSONArray("app")`. That getter throws `JSONException` when the key is absent or is not an array. Inside the loop, `appArr.getJSONObject(i)` throws the same way for a `null` element or for a number or string that slipped into the array. On any other status the else branch calls `jsonObj.getInt("error")`, which also throws if the field is missing.

Every one of those throws lands in the single catch block, which calls `callback.onFail(0, e.getMessage())`. By then the status has already been read and stored on the `ResponseApps`, but that work is thrown away. This handler has a clear contract: it calls `onSuccess` for every status and lets callers judge the status themselves. The strict getters quietly break that contract. The in-code comment above the array read even admits it: a reply lacking `app` reports `onFail(0, ...)` despite status 200.

Take three concrete replies. The first is `{"status":200,"totalpage":3}`. Under the present lines it reaches `onFail` with code 0. Under the new lines it reaches `onSuccess` with status 200, the total page value from `JsonUtils.getInt` (presumably 3), and an empty, non-null app list.

The second is `{"status":200,"totalpage":1,"app":[{"id":5,"name":"a"},null]}`. Today it fails at index 1, so the one good app is lost too. With the change it yields a list holding a single App with id 5.

The third is `{"status":500}`. Today it ends in `onFail(0, ...)`. It will instead reach `onSuccess` with status 500 and error 0, and the caller still sees the failing status.

I want the required part of the reply to stay required and everything else to become tolerant. A body that is not JSON at all, or that has no `status`, still throws from the constructor or from `getInt("status")`. Those cases keep going to `onFail` with code 0 exactly as now. I deliberately leave that code alone rather than switching it to the parse error constant the other handlers use. Changing the failure code is a visible behaviour change for callers and a separate question from this one.

For the array I use `optJSONArray("app")`, which returns null for a missing or non-array value. For the elements I use `optJSONObject(i)`, which returns null for JSON null or non-objects. Both already exist on the org.json types the file imports, so nothing new is needed.

I considered wrapping each element in its own try/catch instead. That would also swallow genuine faults inside the per-field reads and would be noisier. Skipping only what cannot possibly be an App is the narrower rule.

For `error` I use `optInt("error", 0)`. A zero code next to a non-200 status is unambiguous, because callers must check the status anyway.

The loop moves into a private helper that takes the possibly-null array and always returns a fresh `ArrayList`. That keeps `onComplete` short and makes the "never null on 200" guarantee sit in one place. The helper declares `throws JSONException`. I am not sure whether `JsonUtils.getInt` and `getString` declare it. Declaring it on a method is legal whether or not the body can throw it, and the call site already sits inside the catch for it, so the code compiles either way. The field reads themselves stay exactly as they are: same keys, same setters, same order.

The header comment at the top of the file describes the old failure behaviour, so it has to be corrected. After the change, JSON failures reach `onFail` only when the body is not JSON or lacks `status`. The note about missing `app` is replaced by a short one saying an absent array is an empty page.

The comment before `onSuccess` still holds. The non-200 branch still never calls `setApps`, so `getApps()` stays null there as today. I leave that alone because the contract says callers check status first, and changing it would widen the task.

`PlatformApi` only constructs the handler with a callback, and the public surface is unchanged. The only differences callers notice are that some replies now arrive at `onSuccess` instead of `onFail`, and that a 200 page's list may be shorter than the raw array when bad entries are dropped.

Tests should pin down these cases:
- a 200 reply without `app` gives an empty list and a call to `onSuccess`;
- a 200 reply whose `app` is a string rather than an array behaves the same way;
- a mixed array with a null and a number around valid objects yields only the objects, in their original order;
- a non-200 reply without `error` gives error 0 through `onSuccess`;
- a body lacking `status`, and a non-JSON body, still produce `onFail` with code 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a ResponseApps page from an app list reply. On status 200 it reads totalpage and turns
- * each element of the app array into an App with id, icon URL, name, description, download URL and
- * version. Unlike the other handlers, it calls onSuccess for every status, setting only the error
- * code when status is not 200, so callers must check the status themselves. JSON failures reach
- * onFail with code 0 rather than ERROR_JSON_PARSE.
+ * each object in the app array into an App with id, icon URL, name, description, download URL and
+ * version; a missing app array gives an empty list and entries that are not objects are skipped.
+ * Unlike the other handlers, it calls onSuccess for every status, setting only the error
+ * code when status is not 200 (0 if the reply has none), so callers must check the status
+ * themselves. Only a body that is not JSON or lacks status reaches onFail, with code 0 rather
+ * than ERROR_JSON_PARSE.
  */
 package com.cw.platform.net;
 
@@ -51,26 +53,12 @@
 			product.setStatus(status);
 			if (200 == status) {
 				product.setTotalPage(JsonUtils.getInt(jsonObj, "totalpage"));
-				// Read after totalpage, so a reply lacking app throws JSONException and reports
-				// onFail(0, ...) despite status 200.
-				JSONArray appArr = jsonObj.getJSONArray("app");
-				JSONObject appObj = null;
-				List<App> apps = new ArrayList<App>();
-				App app = null;
-				for (int i = 0; i < appArr.length(); i++) {
-					appObj = appArr.getJSONObject(i);
-					app = new App();
-					app.setId(JsonUtils.getInt(appObj, "id"));
-					app.setIconUrl(JsonUtils.getString(appObj, "iconurl"));
-					app.setName(JsonUtils.getString(appObj, "name"));
-					app.setDescription(JsonUtils.getString(appObj, "description"));
-					app.setDownloadUrl(JsonUtils.getString(appObj, "downloadurl"));
-					app.setVersion(JsonUtils.getString(appObj, "version"));
-					apps.add(app);
-				}
-				product.setApps(apps);
+				// A reply without an app array is an empty page, not a failed request.
+				product.setApps(parseApps(jsonObj.optJSONArray("app")));
 			} else {
-				product.setError(jsonObj.getInt("error"));
+				// A missing error field leaves the code at 0; the status still tells the caller
+				// that the request did not succeed.
+				product.setError(jsonObj.optInt("error", 0));
 			}
 			
 			// Reached from both branches; for a non-200 response setApps is never called, only
@@ -83,6 +71,35 @@
 		}		
 	}
 
+	/**把app数组转换为App列表，跳过不是对象的元素
+	 * @param appArr app数组，可以为null
+	 * @return App列表，不会为null
+	 */
+	private List<App> parseApps(JSONArray appArr) throws JSONException {
+		List<App> apps = new ArrayList<App>();
+		if (null == appArr) {
+			return apps;
+		}
+		JSONObject appObj = null;
+		App app = null;
+		for (int i = 0; i < appArr.length(); i++) {
+			appObj = appArr.optJSONObject(i);
+			if (null == appObj) {
+				// null或非对象的元素无法组成App，跳过而不是放弃整页
+				continue;
+			}
+			app = new App();
+			app.setId(JsonUtils.getInt(appObj, "id"));
+			app.setIconUrl(JsonUtils.getString(appObj, "iconurl"));
+			app.setName(JsonUtils.getString(appObj, "name"));
+			app.setDescription(JsonUtils.getString(appObj, "description"));
+			app.setDownloadUrl(JsonUtils.getString(appObj, "downloadurl"));
+			app.setVersion(JsonUtils.getString(appObj, "version"));
+			apps.add(app);
+		}
+		return apps;
+	}
+
 	@Override
 	public void onException(int errorCode, Exception e) {
 		this.callback.onFail(errorCode, e.getMessage());
